The non-competitive fee of a cost item is only available as one lump sum of seven fees. Whoever reads that figure cannot tell whether it comes from environmental protection, safe construction, large machinery or something else, and so cannot check it against the step costs. Callers should be able to ask for the same money split by fee: the unrounded amount of each of the seven fees over all step costs of a cost item, under its Chinese name, in a fixed order, with zero where a fee is absent. The existing total must stay as it is.

The method that adds the non-competitive fee of one StepCost reads seven values by name, from HJBHF to DXJXJCF, into seven local variables. It then adds them one after another to nonCompetitiveFee, treating a null as zero, and returns only the sum. The single amounts are known for a moment and then thrown away. The meaning of each code, such as 环境保护费 for HJBHF, exists only as a comment beside its variable, so no caller can get at it.

That is the gap. A total of this kind invites the question of which fee drives it, and the class has the data but offers no way to ask. A caller who wants the split today has to repeat the seven codes and the null handling, and that copy goes wrong as soon as the set of fees changes in one place and not in the other.

I want the set of fees to be stated once, as data, and used by both the total and the split. A small table of pairs, value name first and display name second, does this. The display names are the ones the comments already carry, so I am not inventing labels. The order of the rows follows the order in which the values are added today, which matters for the total as well as for the listing.

The split itself is a public method that takes a CostItem, like sumTotal, and returns a map from display name to amount. SimpleExportEIComposite already holds a generator and calls sumTotal with a cost item, so the new call fits how the class is used. I return plain Double amounts and not QtyCostIndicator objects, because the question is where the money comes from. The composite passes itself to the constructor as the listener, so it is probably able to divide by its own quantity if it wants a ratio.

One alternative is to add seven more entries to the indicator map that the export receives. I reject it because it changes what existing callers get, and extra rows would probably turn up in the exported sheet. Another is to leave the seven variables alone and write a second method with the same seven reads. That is the duplication I want to avoid, and it makes a fee that is counted in the total but missing from the split an easy mistake.

Take a cost item with two step costs. The first has HJBHF 100 and WMSGF 50, the second has HJBHF 20 and DXJXJCF 30, and everything else is null. Under the present lines the per-step method returns 150 for the first and 50 for the second, and nothing says what those consist of. With the table it still returns 150 and 50. The new method gives 120 for 环境保护费, 50 for 文明施工费, 30 for 大型机械进出场及安拆费 and 0 for the other four, which together make 200.

The per-step total must not move, not even in the last binary digit. It starts from 0 and adds the seven values in table order, with a null counted as 0, so the sequence of additions is the same as now. The split adds across step costs within one fee, which is a different order. With fractional amounts the seven results summed by hand can therefore differ from the total by a tiny floating-point error. That is harmless, but it is a reason to compare with a tolerance.

All seven names are put into the map with 0 before any step cost is looked at. A cost item without step costs, whether getStepCosts returns null or an empty list, then yields seven zeros and not an empty map or a failure. A caller can lay out a fixed set of rows without asking whether a key exists. A LinkedHashMap keeps the rows in table order, which a HashMap does not promise. The amounts are left unrounded. The class has a helper that rounds to four decimals, but rounding each part would add a second source of difference from the total, and the caller knows best how many digits it shows.

The null handling moves into one small private helper that takes a StepCost and a value name. Both the total and the split go through it, so a missing value means zero in both places by construction. The constructor and the signatures of the existing methods stay as they are, so the calls in SimpleExportEIComposite compile and behave as before. The comment above the per-step method, that seven named values are added and a null counts as zero, remains true.

A test should pin down the example above: 150 and 50 as contributions to the total, and the seven split amounts with their key order. A second case with no step costs should expect seven zeros. A third should give each of the seven codes a distinct amount, so that a swapped code or label in the table shows up at once, and check that the amounts add up to the total within a small tolerance.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,20 @@
  * Description: 措施项目费指标
  */
 public class StepCostIndicatorGenerator {
+	
+	/**
+	 * The fees that make up the non-competitive fee, each as value name and display name, in the
+	 * order in which they are added and listed.
+	 */
+	private static final String[][] NON_COMPETITIVE_FEES = {
+		{"HJBHF", "环境保护费"},
+		{"WMSGF", "文明施工费"},
+		{"AQSGF", "安全施工费"},
+		{"LSSSF", "临时设施费"},
+		{"YZGCZJF", "优质工程费"},
+		{"AQWMSGF", "安全文明施工费"},
+		{"DXJXJCF", "大型机械进出场及安拆费"}
+	};
 	
 	/**
 	 * Supplies the divisor used for every amount indicator and receives progress messages; it is
@@ -220,6 +235,31 @@
 		return total;
 	}
 	
+	/**
+	 * Splits the non-competitive fee of the cost item by fee, keyed by display name. All fees are
+	 * present in a fixed order, with 0 for a fee no step cost has; the amounts are not rounded.
+	 */
+	public Map<String, Double> sumNonCompetitiveFeeByName(CostItem costItem) {
+		Map<String, Double> mapFee = new LinkedHashMap<String, Double>();
+		for (String[] fee : NON_COMPETITIVE_FEES) {
+			mapFee.put(fee[1], 0d);
+		}
+		
+		List<BaseItem> lstStepCosts = getStepCosts(costItem);
+		if (lstStepCosts == null || lstStepCosts.isEmpty()) {
+			return mapFee;
+		}
+		
+		for (BaseItem baseItem : lstStepCosts) {
+			StepCost stepCost = (StepCost)baseItem;
+			for (String[] fee : NON_COMPETITIVE_FEES) {
+				mapFee.put(fee[1], mapFee.get(fee[1]) + getFeeValue(stepCost, fee[0]));
+			}
+		}
+		
+		return mapFee;
+	}
+	
 	private double sumNonCompetitiveFee(CostItem costItem) {
 		double nonCompetitiveFee = 0;
 		List<BaseItem> lstStepCosts = getStepCosts(costItem);
@@ -240,30 +280,16 @@
 	 */
 	private double sumNonCompetitiveFee(StepCost stepCost) {
 		double nonCompetitiveFee = 0;
-		// 环境保护费
-		Double environmentalFee = stepCost.getValueByName("HJBHF");
-		// 文明施工费
-		Double civilConstructFee = stepCost.getValueByName("WMSGF");
-		// 安全施工费
-		Double securConstructFee = stepCost.getValueByName("AQSGF");
-		// 临时设施费
-		Double tempFacilityFee = stepCost.getValueByName("LSSSF");
-		// 优质工程费
-		Double highQualProjectFee = stepCost.getValueByName("YZGCZJF");
-		 // 安全文明施工费
-		Double aqwmsgFee = stepCost.getValueByName("AQWMSGF");
-		 // 大型机械进出场及安拆费
-		Double axjxFee = stepCost.getValueByName("DXJXJCF");
-		
-		nonCompetitiveFee += environmentalFee == null ? 0: environmentalFee.doubleValue();
-		nonCompetitiveFee += civilConstructFee == null ? 0: civilConstructFee.doubleValue();
-		nonCompetitiveFee += securConstructFee == null ? 0: securConstructFee.doubleValue();
-		nonCompetitiveFee += tempFacilityFee == null ? 0: tempFacilityFee.doubleValue();
-		nonCompetitiveFee += highQualProjectFee == null ? 0: highQualProjectFee.doubleValue();
-		nonCompetitiveFee += aqwmsgFee == null ? 0: aqwmsgFee.doubleValue();
-		nonCompetitiveFee += axjxFee == null ? 0: axjxFee.doubleValue();
+		for (String[] fee : NON_COMPETITIVE_FEES) {
+			nonCompetitiveFee += getFeeValue(stepCost, fee[0]);
+		}
 		
 		return nonCompetitiveFee;
+	}
+	
+	private double getFeeValue(StepCost stepCost, String valueName) {
+		Double feeValue = stepCost.getValueByName(valueName);
+		return feeValue == null ? 0 : feeValue.doubleValue();
 	}
 	
 	private double roundFourDecimal (double doubleNum) {
